On the destination and warehouse picker, the two tabs search separately. If someone types a warehouse code into the destination field and presses search, they get the "nothing found" toast and an empty list, even when the other tab has that very code. The same happens the other way round.

When a submitted query matches nothing on the current tab but does match on the other, the screen should open that tab with the text already filled in and its matches shown. Filtering while typing, and queries that match on the current tab or on neither, should behave as they do today.

The screen holds two independent searches. searchDest reads et_station and narrows destList; searchFba reads et_fba and narrows fbaList. Neither looks at the other list, so a query entered on the wrong tab ends in showToast with tishi_0009 and an empty adapter, although the entry the user wants may be one tab away. Nothing on the screen tells them so.

Take a destination list with one entry, destCode "LAX" and destName "洛杉矶", and a warehouse list with whCode "ONT8". The user types "ont8" in et_station and taps the query button. Today the code check asks whether "LAX" contains "ONT8" and the name check asks whether "洛杉矶" contains "ont8". Both are false, tmp stays empty, the toast shows and the destination list goes blank. With the new behaviour the same tap finds no destination, finds "ONT8" among the warehouses, opens the warehouse tab, puts "ont8" into et_fba and leaves that one row on screen.

The reverse works the same way. "洛杉矶" typed in et_fba has no upper-case form that differs, and no whCode contains it, so today the warehouse list empties. Under the new lines the destination tab opens with that text in et_station and the LAX entry listed, because destination names are matched against the key as typed.

I tie the move to an explicit query, meaning the query buttons and the IME action, and not to typing. The text watchers run a search after every edit, and a tab that flips halfway through a word would take the field away from under the user. A half-typed key can also hit on one side for a moment and miss there a letter later. So typing keeps calling searchDest and searchFba directly, including the toast it shows when nothing matches.

The decision needs to know whether each list has a match without touching the adapters. The matching conditions currently sit inside the loops of the two search functions, mixed with filling tmp and tmpFba. I pull each condition out into a small function that returns the matching entries, and let the search functions use it too. Copying the conditions into the decision would be shorter, but then a later change to the matching could make the screen jump to a tab that shows nothing.

The conditions themselves stay exactly as they are: destCode and whCode against the key upper-cased in the default locale, destName against the raw key. The only difference is that the upper-casing happens once per search and not once per entry, which cannot alter the outcome. The returned list is a fresh one, so the sort that follows in each search function still works on a separate list when a key is present.

An empty key needs its own guard. Every string contains the empty string, so an empty query counts as a hit on any list that has entries. If the destination list happened to be empty and the warehouse list were not, a tap on the query button with a blank field would look like a reason to move. I therefore treat an empty key as an ordinary search on the current tab, which shows the whole list as today.

Opening the other tab has to do everything a tap on it does: swap the list containers, the tab colours and the underlines, and show or hide the history and hot sections. That work lives inside the click handlers of lyTab1 and lyTab2, and the two bodies are mirror images. I move it into one function that takes which tab to show, and both handlers call it. Calling performClick on the tab would avoid the move, but it ties a programmatic switch to whatever setOnClick does around a click, which would have to be checked first.

The block just before the handlers also sets up the starting tab. I leave it alone. The click handler for the destination tab makes the history and hot sections visible, and routing the start through the shared function would probably set those at launch as well. Whether that makes a difference depends on the layout, and it has nothing to do with this need.

For the target field, setText is enough to run the search, since a TextWatcher on that field calls the matching search function after each change. Calling searchFba as well would only do the filtering twice. I also put the cursor at the end, because setText leaves it at the start and the user may want to keep typing. I take the length from the field after setting it and not from the key, so an input filter that shortens the text cannot push the selection out of range.

The editor listeners need a closer look. They return false after a search, which lets the default editor handling run. When the tab has just been switched, that handling would act on a field that is probably hidden by then, or on whatever took the focus. So the query reports whether it moved, and the listener returns that value: true when the other tab opened, false when the search stayed put. Actions other than search or unspecified still return false. There is no loop either, because the filled field triggers only the plain search from its watcher, never another query.

The text in the original field stays where it is. If the user taps back, they see their key and the empty result that belongs to it, which is consistent. When both lists match, the current tab wins: "lax" in et_station with a warehouse "LAX9" also present stays on destinations and lists LAX, just as now. When neither matches, the current search runs and the toast appears as before. A successful move shows no further toast, though the watcher has probably shown one already while the key was being typed.

ProductQueryActivityTwo opens this screen through the "/zmrj/DestFbaActivity" route with its extras, and neither the route nor those extras change. The comments that describe the query buttons, the listener's return value and the overall flow would become wrong, so they are updated along with the behaviour.

A test should pin down the four combinations for a submitted key from each tab: hit here only, hit there only, hit on both, hit on neither. The second should end with the other tab visible, its field holding the key and its list filtered; the other three should leave the tab as it is. Beyond those I want a case with a blank field and an empty current list, which must not move, and one showing that typing "ont8" without submitting keeps the destination tab open. Checking the listener's return value, true on a move and false otherwise, covers the event handling.

@@ -4,8 +4,9 @@
  * ARouter extras, rebuilds the query history from the cache key chosen by type, starts the
  * hot-destination load and wires four RecyclerViews: history, hot, destinations and warehouses.
  * destList and fbaList are filtered from fbaBean once and then kept as the full source lists.
- * Typing, the IME search action or the query buttons call searchDest or searchFba, which narrow
- * those lists into the adapters. Every selection path sets the result extras "type" and "data" and
+ * Typing calls searchDest or searchFba, which narrow those lists into the adapters. The IME search
+ * action and the query buttons go through runQuery, which opens the other tab when only that tab
+ * has a match. Every selection path sets the result extras "type" and "data" and
  * then finishes.
  */
 package net.fenrevia.q5.activity
@@ -388,37 +389,14 @@
         // tab hides.
         findViewById<LinearLayout>(R.id.lyTab1).setOnClick {
             //选择搜索地
-            findViewById<LinearLayout>(R.id.lyFBA).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.ryFBA).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lyDest).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.ryDest).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<View>(R.id.tab_1_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.cl_333333))
-            findViewById<View>(R.id.tab_2_line).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lyHis).visibility=View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerViewHis).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.lyHot).visibility=View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerViewHot).visibility=View.VISIBLE
-
+            showTab(isDest = true)
         }
 
         // The warehouse tab hides the destination, history and hot sections together, so only the
         // warehouse list and its side bar remain.
         findViewById<LinearLayout>(R.id.lyTab2).setOnClick {
             //选择搜索fba
-            findViewById<LinearLayout>(R.id.lyFBA).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.ryFBA).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.lyDest).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.ryDest).visibility = View.GONE
-            findViewById<TextView>(R.id.tab_1).setTextColor(resources.getColor(R.color.cl_333333))
-            findViewById<View>(R.id.tab_1_line).visibility = View.GONE
-            findViewById<TextView>(R.id.tab_2).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<View>(R.id.tab_2_line).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.lyHis).visibility=View.GONE
-            findViewById<RecyclerView>(R.id.recyclerViewHis).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.lyHot).visibility=View.GONE
-            findViewById<RecyclerView>(R.id.recyclerViewHot).visibility=View.GONE
+            showTab(isDest = false)
         }
         // Each side bar is given the TextView it uses for its letter popup.
         findViewById<SideBar>(R.id.sideBar).setTextView(findViewById(R.id.dialog));
@@ -484,15 +462,13 @@
             }
         })
         findViewById<RecyclerView>(R.id.recyclerViewFBA).adapter = adapterFba
-        // The query buttons hide the keyboard for their field and then run the same search that
-        // typing runs.
+        // The query buttons hide the keyboard for their field and then search there, or open the
+        // other tab when only that one has a match.
         findViewById<ImageButton>(R.id.layout_query).setOnClick {
-            hideSoftInput(findViewById<ViewClearEditText>(R.id.et_station))
-            searchDest()
+            runQuery(isDest = true)
         }
         findViewById<ImageButton>(R.id.layout_queryFBA).setOnClick {
-            hideSoftInput(findViewById<ViewClearEditText>(R.id.et_fba))
-            searchFba()
+            runQuery(isDest = false)
         }
         // Hands the full sorted lists to the adapters at start. Later searches swap in filtered
         // lists.
@@ -529,11 +505,11 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             //点击搜索按钮
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                hideSoftInput(findViewById<ViewClearEditText>(R.id.et_station))
-                searchDest()
-            }
-            // Returning false leaves the event unconsumed, so the default editor handling still
-            // runs after the search.
+                // The event is consumed only when the other tab was opened. After a search on this
+                // tab the default editor handling still runs.
+                return runQuery(isDest = true)
+            }
+            // Any other action is left to the default editor handling.
             return false
         }
     }
@@ -542,11 +518,66 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             //点击搜索按钮
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                hideSoftInput(findViewById<ViewClearEditText>(R.id.et_fba))
-                searchFba()
+                return runQuery(isDest = false)
             }
             return false
         }
+    }
+
+    /**
+     * Shows one tab and hides the other. History and hot belong to the destination tab.
+     */
+    private fun showTab(isDest: Boolean) {
+        val destViews = listOf(R.id.lyDest, R.id.ryDest, R.id.tab_1_line, R.id.lyHis,
+            R.id.recyclerViewHis, R.id.lyHot, R.id.recyclerViewHot)
+        val fbaViews = listOf(R.id.lyFBA, R.id.ryFBA, R.id.tab_2_line)
+        destViews.forEach { findViewById<View>(it).visibility = if (isDest) View.VISIBLE else View.GONE }
+        fbaViews.forEach { findViewById<View>(it).visibility = if (isDest) View.GONE else View.VISIBLE }
+        val selected = resources.getColor(R.color.colorPrimary)
+        val unselected = resources.getColor(R.color.cl_333333)
+        findViewById<TextView>(R.id.tab_1).setTextColor(if (isDest) selected else unselected)
+        findViewById<TextView>(R.id.tab_2).setTextColor(if (isDest) unselected else selected)
+    }
+
+    /**
+     * Runs a submitted query from the given tab. When only the other tab has a match, that tab is
+     * opened with the same text and the result is true; otherwise the current tab is searched.
+     */
+    private fun runQuery(isDest: Boolean): Boolean {
+        val field = findViewById<ViewClearEditText>(if (isDest) R.id.et_station else R.id.et_fba)
+        hideSoftInput(field)
+        val searchKey = field.text.toString()
+        val destHit = findDests(searchKey).isNotEmpty()
+        val fbaHit = findFbas(searchKey).isNotEmpty()
+        val onlyOtherHit = if (isDest) !destHit && fbaHit else !fbaHit && destHit
+        // An empty key matches every entry, so it never counts as a reason to change tabs.
+        if (TextUtils.isEmpty(searchKey) || !onlyOtherHit) {
+            if (isDest) searchDest() else searchFba()
+            return false
+        }
+        showTab(!isDest)
+        // Setting the text fires the other field's watcher, which runs the search there.
+        val other = findViewById<ViewClearEditText>(if (isDest) R.id.et_fba else R.id.et_station)
+        other.setText(searchKey)
+        other.setSelection(other.text.toString().length)
+        return true
+    }
+
+    private fun findDests(searchKey: String): MutableList<BnDestFBADest> {
+        // The code is matched against the upper-cased key and the name against the key as typed.
+        // For example, "lax" becomes "LAX" and matches destCode "LAX", while names are matched
+        // case by case.
+        val codeKey = searchKey.uppercase(Locale.getDefault())
+        return destList.filterTo(ArrayList<BnDestFBADest>()) {
+            it.destCode.contains(codeKey) || it.destName.contains(searchKey)
+        }
+    }
+
+    private fun findFbas(searchKey: String): MutableList<BnDestFBAFba> {
+        // Only whCode is searched, against the upper-cased key. For example, "ont" is turned into
+        // "ONT" before the check.
+        val codeKey = searchKey.uppercase(Locale.getDefault())
+        return fbaList.filterTo(ArrayList<BnDestFBAFba>()) { it.whCode.contains(codeKey) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -557,14 +588,7 @@
 
         var tmp: MutableList<BnDestFBADest>
         if (!TextUtils.isEmpty(searchKey)) {
-            tmp = ArrayList()
-            destList.forEach {
-                // The code is matched against the upper-cased key and the name against the key as
-                // typed. For example, "lax" becomes "LAX" and matches destCode "LAX", while names
-                // are matched case by case.
-                if (it.destCode.contains(searchKey.uppercase(Locale.getDefault())) || it.destName.contains(searchKey))
-                    tmp.add(it)
-            }
+            tmp = findDests(searchKey)
             // With no match, a toast is shown and the adapter still receives the empty list, so
             // the list on screen empties.
             if (tmp.isEmpty()) {
@@ -590,14 +614,7 @@
 
         var tmpFba: MutableList<BnDestFBAFba>
         if (!TextUtils.isEmpty(searchKey)) {
-            tmpFba = ArrayList()
-            fbaList.forEach {
-                // Only whCode is searched, against the upper-cased key. For example, "ont" is
-                // turned into "ONT" before the check.
-                if (it.whCode.contains(searchKey.uppercase(Locale.getDefault()))) {
-                    tmpFba.add(it)
-                }
-            }
+            tmpFba = findFbas(searchKey)
             // No match shows the same toast as the destination search and leaves the warehouse
             // list empty.
             if (tmpFba.isEmpty()) {
